The once-per-day launch check can fire twice on the same day. The date it stores and compares uses the device's display language, so in locales that write dates with non-ASCII digits, the value depends on the language. After a language switch, or when moving to a fixed date form, today's stored date no longer matches. Today's date should be stored in one stable form, and a date already saved for today in the old form should still count.

checkFirstRunToday keeps the last launch day under the key startAppTime in the firstRunApp preferences. It builds a SimpleDateFormat with the pattern yyyy-MM-dd and no locale, formats the current Date, and compares that string with the stored one using plain equals. A mismatch writes today's string, commits it and returns true. A match returns false. The weak spot is the formatter. Without a locale it takes the default one, and in locales such as Arabic it can write native digits instead of 0–9. The stored value therefore depends on the display language. Take 5 March 2024 on a device set to Arabic: the method stores the date written in Arabic-Indic digits. If the user switches the device to English later that day, today formats as "2024-03-05". That does not equal the stored string, so the method returns true a second time on the same calendar day.

I want the format to be independent of language, so I pass Locale.US and get ASCII digits every time. I leave the time zone alone, because the comment says "today" is meant to follow the local calendar date, and the default time zone still does that. Storing epoch days or a long instead would also remove the digit problem. But it changes the type of an existing preference value, and every install that already has a yyyy-MM-dd string there would break. Keeping the same pattern in ASCII digits leaves values stored by English-style locales exactly as they are.

Only installs that already saved a localized-digit string need care. On the first call after the change, such a value would not match the ASCII form of today and would wrongly report a first run. So when the stored value differs from the ASCII form, I also format now with the old default-locale formatter. If the stored value matches that legacy form, it is still today. In that case I rewrite the entry in the ASCII form, commit it, and return false. On any later day neither form matches, and the normal path stores today and returns true, as before. The default "2020-01-08" is already ASCII and goes through the normal comparison unchanged.

Edge cases: on a device whose default locale already uses ASCII digits, the legacy form equals today, so the extra branch is never taken and the behaviour is identical to now. If the user changes language and the app updates on the same day, the legacy comparison uses the current locale and may miss. That costs at most one extra true, which is no worse than today. The comment that describes the formatter has to be corrected to say the digits are fixed, and Locale needs an import.

A test should pin three things. A stored "2024-03-05" with the clock on that day returns false. A stored localized-digit date for today returns false and leaves the ASCII form in preferences. A stored date from yesterday returns true and stores today's ASCII string.

@@ -16,6 +16,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Locale;
 
 public class UserConfig {
 
@@ -234,15 +235,26 @@
         String defaultDateString = "2020-01-08";
         // Reads the last recorded launch date, or the built-in default on a fresh install.
         String dateString = preferences.getString(daykey, defaultDateString);
-        // Formats the date using the device's default locale and time zone, so "today" follows the
-        // local calendar date.
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+        // Formats the date with fixed ASCII digits (Locale.US) in the device's default time zone,
+        // so the stored value does not depend on the display language while "today" still follows
+        // the local calendar date.
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
 
         Date nowdate= new Date();
 
         String today = format.format(nowdate);
         if (TextUtils.isEmpty(today)||TextUtils.isEmpty(dateString)){
             return false;
+        }
+        // Earlier values were formatted with the default locale, which may use native digits. A
+        // value stored that way for today still counts as today and is rewritten in the fixed form.
+        if (!dateString.equals(today)) {
+            String legacyToday = new SimpleDateFormat("yyyy-MM-dd").format(nowdate);
+            if (dateString.equals(legacyToday)) {
+                ed.putString(daykey, today);
+                ed.commit();
+                return false;
+            }
         }
         // Example: if the stored date was yesterday, today's date is committed synchronously and
         // true is returned; a second call on the same day finds a match and returns false.
